The touch handling in the crop view tracks how many fingers are down with the bare numbers 1, 2 and 3, which only a comment explains. Two of those numbers lead to exactly the same behaviour, yet the code climbs from one to the other and checks them in nested conditions before it drags the rectangle. That makes a simple rule, that only one finger may change the crop, hard to read and easy to break. Please make the code state that rule plainly. Dragging, resizing and multi-finger gestures must behave exactly as they do today.

The field touchState is an int that starts at 1, and its comment has to translate it: 1 is one finger, 2 is the first event with several fingers, 3 is every later one. Nothing in the type or the name carries that meaning, so whoever reads onTouchEvent has to hold the table in mind. That is the awkward idiom I want to replace.

Before keeping three values under better names, I check whether three are needed. The state is read in three ways. The pointer-count block reads it to climb from 1 to 2 and from 2 to 3. The single-finger branch asks whether it is 2 or 3. The move case asks first whether it is not 3, and then whether it is 1.

None of those reads gives 2 and 3 a different outcome. The single-finger branch treats them alike. In the move case, 3 fails the outer condition and 2 passes it only to fail the inner one, and no else branch does anything in between. The outer condition is therefore redundant, since any value equal to 1 is already not 3. The climb from 2 to 3 exists only to feed a check that decides nothing.

What the code really remembers is one yes-or-no fact: whether the last touch event it handled carried several fingers. A boolean says that directly. I call it multiTouch and start it at false, which matches the present starting value of 1. Its comment then only has to say what the flag means for the rectangle, not decode numbers.

I consider an enum with three constants and decide against it. It would give the numbers names, but it would also keep the distinction between the first several-finger event and the later ones, and a reader would go looking for the place where that matters. Named int constants have the same flaw. The cropModeTwo and cropModeThree constants just above the field might look like candidates because they hold 2 and 3, but their names speak of a crop mode, not a finger count, so I leave them alone.

The previous value still has to survive from one event to the next, so a purely local check of getPointerCount is not enough. When one finger remains after several, lastTouchX and lastTouchY must be reset, and that is a transition: several before, one now. I read the current count into a local, severalFingers, compare it with the field, and only then store it. The order matters. If the field were assigned first, the comparison would never see the transition and the reset would be lost.

A plain drag shows that the single-finger path is unaffected. Say the rectangle is (200,300,600,700), activeHandle is handleBottomRight, the last position is (590,690), and one finger moves to (620,710). Today the state is 1, so both conditions pass, dx is 30 and dy is 20, and the rectangle becomes (200,300,630,720). With the flag false, the single condition passes, the same dx and dy are computed, and the same cropRect.set call gives the same rectangle.

The several-finger case is the more interesting one. Starting from one finger, a first event with two pointers takes the state to 2 and the next takes it to 3. If either is a move, cropRect and the last position stay as they are, through the inner condition in the first instance and the outer one in the second. In the new form both events set multiTouch to true, and a move stops at one condition.

Now let one finger remain. Suppose the last position is (400,500) and the next event is a single-pointer move at (700,900). Today the state is 2 or 3, so the last position is first set to (700,900) and the state returns to 1; the move case then finds dx and dy both 0 and changes nothing. In the new form the flag is true and severalFingers is false, so the same reset happens before the flag is cleared, and the differences are again 0. Without the reset they would be 300 and 400, which is the jump the existing comment warns about.

The early return that precedes the pointer-count block matters too, because an event refused there never updates the state. Both screens that use this view switch touch off with setOnTouchable and later back on. If that happened in the middle of a gesture, a stale value could survive in either form, and the next single-finger event clears it in either form, with the same reset of the last position. I word the field's comment as the latest handled event for that reason.

Folding the two conditions into one removes a level of nesting, so the whole body of the move case shifts one step to the left. That accounts for most of the lines involved, but the statements themselves stay as they are: each corner still shifts its own two edges, the body still moves only when pressedInside is set, and sort and invalidate still run after the switch. I could leave the old depth in place to touch less, but indentation that no longer matches the braces would be a worse result than the one I start from.

There are neighbouring quirks that I deliberately leave. The differences are cast to int while the last position is stored in full, so a movement of less than a pixel is dropped and not accumulated. The switch works on getAction, not on the masked action, and changing that could alter which events reach the pointer cases. Either would be a change in behaviour, and the purpose here is only to make the same behaviour legible.

Nothing outside the class should need attention. The field is private, and activeHandle, which is public, keeps its type and its values, as do the handle constants. onTouchEvent keeps its signature and its handling of switched-off touch. The comments that describe the numbers have to go with them, because text about states 1, 2 and 3 would be false once the numbers are gone; the explanation of the reset stays beside the code it describes.

A test worth having feeds motion events to the view and pins the rectangle after each. A single-finger drag on a corner should move only the edges at that corner. Two consecutive two-pointer moves should leave the rectangle untouched, which covers both of the old higher states. A single-pointer move straight after them, far from the earlier position, should not shift it either, while a further move from there should use the new position as its base. For that last step the test needs activeHandle to still name a handle, so it probably has to go from two pointers to one without sending a pointer-up event in between.

@@ -142,10 +142,10 @@
 	private final int cropModeThree = 3;
 
 	/**
-	 * 1 means one finger, 2 the first event with several fingers, and 3 every later event with
-	 * several fingers; only state 1 changes the rectangle.
-	 */
-	private int touchState = 1;
+	 * True when the latest handled touch event carried several fingers; while it is set, moves
+	 * leave the crop rectangle alone.
+	 */
+	private boolean multiTouch = false;
 	private final int handleTopLeft = 1, handleTopRight = 2, handleBottomLeft = 3, handleBottomRight = 4, handleMove = 5, handleOutside = 6, handleNone = 7;
 	public int activeHandle = handleNone;					//处于活跃的手柄
 	private float lastTouchX = 0f, lastTouchY = 0f;
@@ -371,23 +371,14 @@
 		}
 
 		//多指滑动
-		if (motionEvent.getPointerCount() > 1) {
-			// Each extra event with more than one pointer moves the state from 1 to 2 and then to
-			// 3.
-			if (touchState == 1) {
-				touchState = 2;
-			} else if (touchState == 2) {
-				touchState = 3;
-			}
-		} else {   //单指滑动
-			// When one finger remains after several, the last position is reset so the next move
-			// does not jump by the distance between the fingers.
-			if (touchState == 2 || touchState == 3) {
-				lastTouchX = motionEvent.getX();
-				lastTouchY = motionEvent.getY();
-			}
-			touchState = 1;
-		}
+		boolean severalFingers = motionEvent.getPointerCount() > 1;
+		// When one finger remains after several, the last position is reset so the next move
+		// does not jump by the distance between the fingers.
+		if (multiTouch && !severalFingers) {   //单指滑动
+			lastTouchX = motionEvent.getX();
+			lastTouchY = motionEvent.getY();
+		}
+		multiTouch = severalFingers;
 
 		switch (motionEvent.getAction()) {
 
@@ -412,45 +403,43 @@
 
 		case MotionEvent.ACTION_MOVE:
 
-			if (touchState != 3) {
-				if (touchState == 1) {
-					int dx = (int) (motionEvent.getX() - lastTouchX);
-					int dy = (int) (motionEvent.getY() - lastTouchY);
-					lastTouchX = motionEvent.getX();
-					lastTouchY = motionEvent.getY();
-
-					if (dx != 0 || dy != 0) {
-						switch (activeHandle) {
-						case handleTopLeft:
-							// Dragging a corner shifts only the two edges that meet at that
-							// corner, by dx and dy.
-							cropRect.set(dx + cropRect.left, dy + cropRect.top, cropRect.right, cropRect.bottom);
-							break;
-
-						case handleTopRight:
-							cropRect.set(cropRect.left, dy + cropRect.top, dx + cropRect.right, cropRect.bottom);
-							break;
-
-						case handleBottomLeft:
-							cropRect.set(dx + cropRect.left, cropRect.top, cropRect.right, dy + cropRect.bottom);
-							break;
-
-						case handleBottomRight:
-							cropRect.set(cropRect.left, cropRect.top, dx + cropRect.right, dy + cropRect.bottom);
-							break;
-
-						case handleMove:
-							if (pressedInside) {
-								cropRect.offset(dx, dy);
-							}
-							break;
+			if (!multiTouch) {
+				int dx = (int) (motionEvent.getX() - lastTouchX);
+				int dy = (int) (motionEvent.getY() - lastTouchY);
+				lastTouchX = motionEvent.getX();
+				lastTouchY = motionEvent.getY();
+
+				if (dx != 0 || dy != 0) {
+					switch (activeHandle) {
+					case handleTopLeft:
+						// Dragging a corner shifts only the two edges that meet at that
+						// corner, by dx and dy.
+						cropRect.set(dx + cropRect.left, dy + cropRect.top, cropRect.right, cropRect.bottom);
+						break;
+
+					case handleTopRight:
+						cropRect.set(cropRect.left, dy + cropRect.top, dx + cropRect.right, cropRect.bottom);
+						break;
+
+					case handleBottomLeft:
+						cropRect.set(dx + cropRect.left, cropRect.top, cropRect.right, dy + cropRect.bottom);
+						break;
+
+					case handleBottomRight:
+						cropRect.set(cropRect.left, cropRect.top, dx + cropRect.right, dy + cropRect.bottom);
+						break;
+
+					case handleMove:
+						if (pressedInside) {
+							cropRect.offset(dx, dy);
 						}
-
-						// sort swaps edges that were dragged past each other, so left never
-						// exceeds right and top never exceeds bottom.
-						cropRect.sort();
-						invalidate();
+						break;
 					}
+
+					// sort swaps edges that were dragged past each other, so left never
+					// exceeds right and top never exceeds bottom.
+					cropRect.sort();
+					invalidate();
 				}
 			}
 			break;
